The text area always asks for a font named "Courier". Where that family is not installed, Java quietly substitutes its proportional default font. Columns of fixed-length records, aligned rule files and match results then no longer line up. This hurts most in the dialog where users pick fixed-length field positions by eye.

The text area should keep using Courier wherever it is available. Everywhere else it should fall back to a fixed-width font instead of a proportional one. This must hold both when the area is built and when field-font preferences are reapplied.

Today the font is built in two places. `init` builds it when either constructor runs, and `updateUIWithNewPreferences` rebuilds it when preferences change. Both do `new Font("Courier", ...)`, with the style taken from `SystemPreferences.isFieldFontBold()` and the size from `SystemPreferences.getFieldFontSize()`. The family name is a literal string and nothing checks it against the fonts installed on the machine.

The trouble lies in how `java.awt.Font` handles a family it does not know. It raises no error. It maps the request onto the default logical font, "Dialog", which is proportional. On a machine without a Courier family, a twelve-point plain request comes back as a Dialog font. A line of "iiii" then renders much narrower than "WWWW", and every column of fixed-length data drifts. The text area is used for tutorials, alias and equivalents files, extracted data, match results and the fixed-length field picker. Several of these only make sense if characters line up, so the substitution is a real defect and not just a cosmetic one.

I want one helper that builds the field font, and both `init` and `updateUIWithNewPreferences` should call it. The family should come from a second helper. That helper looks for Courier among the families the local `GraphicsEnvironment` reports and returns the installed spelling when it finds a match. When it finds none, it returns `Font.MONOSPACED`. That logical name is one the runtime always maps to some fixed-width physical font, so the fallback can never become proportional.

The duplicated construction already suggests an obvious smaller fix: swap the literal for `Font.MONOSPACED` in both places. That would guarantee alignment, but it would drop Courier on machines that have it, and the current look on those machines is presumably what users know. Another option is to build the Courier font and check `getFamily()` afterwards to see whether it came back as "Dialog". I find that more fragile than asking the graphics environment directly, because it relies on the substitution name and not on what is installed. Checking the installed family list states the intent plainly and costs one lookup, which the JDK keeps after the first call.

The family comparison is case-insensitive, and the name actually used is the one the environment returned. A system that lists the family in different capitalisation still matches, and the font is then requested under the exact name the platform knows. I keep "Courier" as a named constant at the bottom of the class, next to the existing `TEXT_AREA` constant, so the preferred family is written down once. The lookup runs on the local graphics environment. That environment still answers font family queries when headless, so building a text area in a headless test does not pick up a new failure mode.

Only the font changes. `setEditable(false)`, the wrap settings, the light-grey selection colour and the "Text area." tool tip in `init` stay as they are. `updateUIWithNewPreferences` still calls `updateUI()` after setting the font. The style and size still come from the same two preference calls, so bold and size preferences behave as before. Both constructors keep their signatures. The dialogs that build areas with text and 15 by 15 or 10 by 80 dimensions, and the screen-wide preference refresh that recognises this class, keep compiling and working unchanged.

Some comments have to follow the new behaviour. The constructor comment says both constructors start with a "Courier setup". That is no longer guaranteed, so it will say a fixed-width font setup. The comment above the font call in `init` says the font is Courier. It will say fixed-width, with Courier preferred. The new helpers get Javadoc that explains why a fallback exists at all, namely that Java silently substitutes a proportional font. Without that note someone could later "simplify" the helpers back to a bare literal.

Here are two examples with the new lines, at a preferred size of 12 and bold off. On a machine where the family list includes "Courier", `createFieldFont()` returns a plain 12-point font whose family is "Courier", the same as today, so nothing visible changes there. On a machine with no Courier family, the current lines produce a plain 12-point font whose family resolves to "Dialog", and the columns misalign. The new lines produce a plain 12-point "Monospaced" font there, and "iiii" and "WWWW" occupy the same width.

The one difference a caller could notice is that last case. On systems without Courier, the text area now shows a fixed-width logical font and not the proportional default. I consider that the point of the work rather than a regression. Code that measures text in this area would now see widths that are consistent per character, which fixed-length field selection probably already assumes.

A test should pin down both branches. With Courier installed, the created font's family should equal the installed Courier spelling, and its style and size should match the preferences. The fallback can be checked by asserting that the resolved family is either an installed name that matches "Courier" ignoring case, or exactly `Font.MONOSPACED`, and never "Dialog". A further check can build the text area, change the bold preference, call `updateUIWithNewPreferences` and confirm that the font style follows the change while the family stays fixed-width. For any resolved family, it is also worth asserting that the font metrics give equal widths for 'i' and 'W'.

I also considered letting users choose any installed monospaced family through preferences. That would need a new stored setting and UI elsewhere, and the gap here is only the silent proportional fallback. Keeping the change inside this class fixes every dialog at once. No saved format or preference key is involved.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JTextArea;
 
@@ -22,8 +23,8 @@
   public FindDuplicatesTextArea(final int rows, final int columns) {
     // Call parent constructor.
     super(rows, columns);
-    // Both constructors share init, so they start with the same read-only, unwrapped, Courier
-    // setup.
+    // Both constructors share init, so they start with the same read-only, unwrapped,
+    // fixed-width font setup.
     init();
   }
 
@@ -50,12 +51,9 @@
     setWrapStyleWord(false);
     // Set the line wrap to false.
     setLineWrap(false);
-    // Set the font to be Courier with the
+    // Set the font to be fixed-width (Courier where installed) with the
     // preferred field font style and size.
-    setFont(
-        new Font("Courier",
-            SystemPreferences.isFieldFontBold() ? Font.BOLD : Font.PLAIN,
-            SystemPreferences.getFieldFontSize()));
+    setFont(createFieldFont());
     // Set the tool tip text.
     setToolTipText(TEXT_AREA + ".");
     // Set the colour of selected text.
@@ -67,13 +65,42 @@
    */
   public void updateUIWithNewPreferences() {
     // Set the appropriate font.
-    setFont(
-        new Font("Courier",
-            SystemPreferences.isFieldFontBold() ? Font.BOLD : Font.PLAIN,
-            SystemPreferences.getFieldFontSize()));
+    setFont(createFieldFont());
 
     // Update the User Interface so the new changes take effect.
     updateUI();
+  }
+
+  /**
+   * Create the font used for the text area from the preferred field font style and size.
+   * @return Fixed-width font in the preferred field font style and size.
+   */
+  private static Font createFieldFont() {
+    return new Font(
+        resolveFixedWidthFamily(),
+        SystemPreferences.isFieldFontBold() ? Font.BOLD : Font.PLAIN,
+        SystemPreferences.getFieldFontSize());
+  }
+
+  /**
+   * Find the font family to use for the text area.
+   * Java silently substitutes a proportional default font for a family it cannot find, which
+   * would misalign columns of fixed-length data, so when the preferred family is not installed
+   * the logical monospaced font is used instead.
+   * @return Name of the font family to use for the text area.
+   */
+  private static String resolveFixedWidthFamily() {
+    String[] installedFamilies =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    for (String installedFamily : installedFamilies) {
+      // Use the installed spelling so the platform finds the family exactly.
+      if (installedFamily.equalsIgnoreCase(PREFERRED_FONT_FAMILY)) {
+        return installedFamily;
+      }
+    }
+    // The preferred family is not installed, so fall back to the logical monospaced font, which
+    // the runtime always maps to a fixed-width physical font.
+    return Font.MONOSPACED;
   }
 
   /**
@@ -98,4 +125,9 @@
    * Text used for the tool tip text of the text area.
    */
   private static final String TEXT_AREA = "Text area";
+
+  /**
+   * Fixed-width font family preferred for the text area when it is installed.
+   */
+  private static final String PREFERRED_FONT_FAMILY = "Courier";
 }
